The category chooser handles bad category data poorly. If the category list has not been loaded when the page fills its wheel, the page crashes. If the list is empty, the page has nothing to offer, yet the button still opens CreateScene with a type. If a later result is shorter than the user's position, the old position is still sent. In the first two cases the page should say what is wrong and close, as it does for a failed request. In the third it should return to the first item and ask the user to choose again. Once the page is closing, the button should do nothing.

The core weakness is in setData. It iterates over AppInfo.categoryList!!, and its own comment admits that this throws if the list has not been loaded yet. HomeFragment starts ChosePage with a plain Intent and no extras, so nothing in that call guarantees that the shared list is there. A user who taps early, or whose list never arrived, gets a crash instead of an explanation.

The second gap is an empty list. The loop then adds nothing, the adapter reports zero items, and the page stays open. The click listener does not look at the list at all. It puts type.toString() into scene_type and starts CreateScene, so an untouched page sends "1" although no category exists. CreateScene probably treats that value as a real category, so the mistake would only show up later, away from its cause.

The third gap concerns a refresh. When a later result succeeds, the observer stores it in AppInfo.categoryList and calls setData again, but setData never compares type with the new size. Suppose that the user has selected the fourth of four names, so type is 4, and the new result holds two names. Today the list shrinks to two entries, type stays 4, and the button sends "4". After the change, setData sees that 4 is greater than 2, sets type to 1, moves the wheel to index 0 and asks the user to choose again. A press then sends "1", which matches the item that the wheel is on.

For a missing or empty list I want the behaviour that the page already has for a failed request, which is a toast followed by finish(). I considered leaving the page open with an empty wheel in case a result arrives later. That is only useful if a request is really under way, which would still have to be checked, and otherwise the user is left on a page that can do nothing. Closing is predictable, and the user can simply open the page again. Since three situations now end in the same way, I put the toast and the finish() into one small private function, closeWithError, and let the failure callback use it with its present text.

The missing list and the empty list get different messages, because they mean different things to the user. A list that is not loaded yet may be there in a moment, so that message suggests trying again later. An empty list means that there is currently nothing to choose, and trying again at once is unlikely to help.

I also want setData to stop replacing the list field before it knows that the new data is usable. The adapter reads that field live, so an early replacement empties the wheel underneath the user. With a local names list, the field is assigned only after the names turn out not to be empty. If a refresh brings an empty result, the wheel keeps its old names for the short time until the page is gone. The observer still stores the empty result in AppInfo.categoryList, and I leave that alone, because it is what the successful request delivered.

The position check has to come after the adapter is installed, so that the wheel is moved against the new item count. It cannot trigger for an untouched page: type is then 1, and names holds at least one entry by that point. A list that has the same length or grows leaves type as it is. If the names are reordered but the position still exists, type also stays, because it is a position and not a name. I do not try to follow a name to its new place, since that would be a different feature.

A press can still arrive after finish() has been called and before the page is gone. Without a check it would open CreateScene for a selection that the page has just rejected. An isFinishing check at the top of the click listener covers this for all the error paths. It also means that a second quick press after a successful one opens nothing, because the page is already finishing then, and that is a welcome side effect.

For callers, the ordinary path stays the same: with a loaded list that is not empty, the wheel gets the same names in the same order, and scene_type is still sent as a String. setData keeps its name, its empty parameter list and its lack of a return value. The description at the top of the file has to mention the new outcomes, because it currently names only the button press and the failed result as reasons for closing.

Tests should pin down four cases. With AppInfo.categoryList set to null, the page finishes without an exception, and with an empty list it finishes as well. With type at 4 and a refresh that delivers two names, type becomes 1 and a press sends "1". With type at 2 and the same refresh, type stays 2 and no reset happens, which fixes the boundary of the comparison. A press on a page that is already finishing should start no activity.

@@ -2,7 +2,9 @@
  * Shows a wheel of category names taken from AppInfo.categoryList. When the button is pressed, it
  * opens CreateScene with the chosen category as scene_type and closes itself. initView styles the
  * wheel, fills it and wires the listeners. A later category result from the view model refills the
- * list and replaces the adapter. A failed result shows a toast and closes the page.
+ * list and replaces the adapter. A failed result shows a toast and closes the page, and so does a
+ * category list that is missing or empty. If the refilled list no longer reaches the selected
+ * position, the wheel goes back to the first item and a toast asks the user to choose again.
  */
 package com.dradeza.lexinglejian.ui
 
@@ -62,11 +64,23 @@
     }
 
     fun setData() {
-        list = ArrayList<String>()
-        // The !! makes this throw if the category list has not been loaded yet.
-        for (bean in AppInfo.categoryList!!) {
-            list?.add(bean.category_name)
+        val categorys = AppInfo.categoryList
+        if (categorys == null) {
+            // The category list has not been loaded yet, so there is nothing to choose from.
+            closeWithError("分类列表尚未加载，请稍后再试")
+            return
         }
+        // Filled apart from the list field, so that the wheel keeps its old names if the new list
+        // turns out to be empty.
+        val names = ArrayList<String>()
+        for (bean in categorys) {
+            names.add(bean.category_name)
+        }
+        if (names.isEmpty()) {
+            closeWithError("暂无可选择的分类")
+            return
+        }
+        list = names
         // Each call installs a fresh adapter that reads the list field live, so it shows the list
         // rebuilt just above.
         wheel.adapter = object : WheelAdapter<String> {
@@ -93,6 +107,22 @@
                 return list?.indexOf(o) ?: 0
             }
         }
+
+        if (type > names.size) {
+            // The selected position lies past the end of the new list. CreateScene would get a
+            // type that no category has, so the selection starts over.
+            type = 1
+            wheel.setCurrentItem(0)
+            ToastUtils.showLong("分类已更新，请重新选择")
+        }
+    }
+
+    /**
+     * Tells the user why no category can be chosen and closes the page.
+     */
+    private fun closeWithError(message: String) {
+        ToastUtils.showLong(message)
+        finish()
     }
 
     override fun createObserver() {
@@ -103,8 +133,7 @@
                     AppInfo.categoryList = categorys
                     setData()
                 }, {
-                    ToastUtils.showLong("请求列表失败..")
-                    finish()
+                    closeWithError("请求列表失败..")
                 }
             )
         }
@@ -126,6 +155,10 @@
             }
         })
         mDatabind.btnCreateChose.setOnClickListener {
+            if (isFinishing) {
+                // The page is already closing, after an error or an earlier press, so open nothing.
+                return@setOnClickListener
+            }
             val intent = Intent(this, CreateScene::class.java)
             // The type is sent as a String extra, so the receiver must read it as a string.
             intent.putExtra("scene_type", type.toString());
